The text prompt is meant to return a short, single line of at most 31 characters, but it does not enforce that. A prefilled value longer than 31 characters stays in the field untouched and is reported as it is. The keyboard's Enter key inserts line breaks into the text. Native code should only ever get one line within the cap, and Enter should finish the entry.

Today `show()` builds the `EditText`, calls `setText(_field_text)` and only later installs the `InputFilter.LengthFilter(31)`. `TextView.setText()` runs the text through whatever filters are installed when it is called. At that point there are none, so the prefilled text goes in whole. Setting filters afterwards does not re-filter text that is already in the field. The comment above the filter claims it caps "the prefilled text" too, which is simply not true with this ordering. If `_field_text` is 40 characters long and the user presses OK without touching it, `nativeTextInputDismissed(false, <all 40 characters>, _handle)` fires, and native code receives exactly the longer input the comment promises it never will.

The second gap is the field type. A plain `EditText` is multi-line by default, so the soft keyboard's Enter key inserts a newline. If the user types "Jo", presses Enter and types "e", OK reports "Jo\ne". Each break also uses up one of the 31 characters. For a one-line prompt such as a name, that is never what either side wants.

The ordering fix is simply to install the filter before calling `setText`, so the prefilled text passes through `LengthFilter` like typed text does. I prefer this to clipping the string in the OK handler. With the reorder, the field itself never shows more than the user will get back, and typed and prefilled text share one rule. For the line breaks, I make the field single-line and give it the Done IME action, so Enter no longer produces a newline. Done would then only hide the keyboard, which leaves the user stuck. So an editor action listener on the field treats Done as pressing OK. It does this by calling `performClick()` on the dialog's positive button instead of duplicating the OK logic. That way the report-then-dismiss order and the single native callback stay exactly as the OK button has them. This needs the dialog as a `final AlertDialog`, because `getButton` lives there. The listener only runs after `dialog.show()`, so the button exists by then. The new code also needs the `EditorInfo`, `TextView` and `KeyEvent` imports.

Some edge cases stay as they are. A null `_field_text` still gives an empty field. Text of 31 characters or fewer, like "Joe", is unchanged, so the existing expectation of `{ false, "Joe", 5L }` still holds, and cancel still reports `{ true, null, 5L }`. A prefilled value that already contains a newline is shown on one line, but its characters are not rewritten. Only typing new breaks is prevented. The cancel listener is not involved, because the Done path goes through the positive button and dismisses rather than cancels.

A test should pin down three things. A prefilled 40-character string comes back from OK as its first 31 characters. Triggering the Done editor action reports `false` with the current text exactly once. The field is single-line.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltanix.bf_core.application.ApplicationContext;
 import com.eltanix.bf_core.debug.BFSDebug;
@@ -50,12 +53,18 @@
 				layout.setPadding(10, 10, 10, 10);
 
 				final EditText textField = new EditText(activity);
+				// The length filter is installed before the prefilled text is set, because
+				// setText() only runs the filters already in place. This caps the field,
+				// including the prefilled text, at 31 characters, so native code never
+				// receives longer input from this dialog.
+				textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
+				// A single-line field keeps Enter from putting line breaks into the text;
+				// the key becomes the Done action instead.
+				textField.setSingleLine(true);
+				textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				textField.setText(_field_text);
 				textField.setHint(_hint_text);
 				textField.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				// The length filter caps the field, including the prefilled text, at 31
-				// characters, so native code never receives longer input from this dialog.
-				textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
 				textField.setFocusableInTouchMode(true);
 				textField.setFocusable(true);
 				layout.addView(textField);
@@ -83,7 +92,22 @@
 							_di.dismiss();
 						}
 					});
-				Dialog dialog = builder.create();
+				final AlertDialog dialog = builder.create();
+				// Done on the keyboard submits through the OK button, so it reports the text
+				// and dismisses exactly as a press of that button does.
+				textField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event)
+					{
+						if (_actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				// Button presses dismiss without firing this listener, so only a back key or
 				// outside touch reaches it; each way out yields exactly one native callback.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
